The field section of the short-rent offer class is harder to scan than its content warrants. Nearly every field repeats the same marker on its own line, the integers spell out a zero they would have anyway, and a note about what getPicname returns sits in the middle of the declarations instead of on that method. Tidy this so the stored properties can be taken in at a glance and the warning is found where callers look. Nothing may change for callers, JSON or already serialized offers: same names, types, starting values, field order and exposed set.

The class is a plain carrier for one offer, and what matters about its fields is a short list of facts: the names, the types, the starting values, and which of them are marked @Expose. At present those facts are spread thinly. The pair pinpai and chexing has the same type, the same starting value and the same marker, yet takes four lines. The run from yuegong to pinpaipic does the same thing for two integers and three strings.

There are two smaller pieces of noise in the same section. The integers shortrentid, yuegong and baozhengjin are each initialised to 0, which is what Java gives an int instance field in any case. And a four-line Javadoc block interrupts the declarations just before picname, although most of what it says concerns getPicname: that the method hands out the stored list, so that adding names to it changes the offer.

The simplest remedy within the language is to let neighbouring fields of one type share a declaration. An annotation on a field declaration applies to every variable it declares, so one @Expose over pinpai and chexing marks both, exactly as two do now. Likewise yuegong and baozhengjin can share one, and detail, info and pinpaipic another. Because that rule is easy to forget, I want a one-line comment at the top of the section stating it, together with the fact that the order matters.

I only join fields that already stand next to each other. It would be shorter still to gather all the strings in one declaration and all the integers in another, but Gson discovers fields by reflection and in practice writes them in the order they are declared. Moving rentlength up beside chexing, for example, would probably shift its place in the JSON text. A correct reader does not care, but a tidy-up has no business altering output, so rentlength and picname stay where they are with their own markers.

The one trap in shared declarations is the initialiser. It belongs to a single variable, not to the whole line, so writing the starting value once at the end would leave the earlier strings null. Each string therefore keeps its own empty-string initialiser in the joined form. The integers need none, which makes their shared line the shortest of all.

A larger step would be to pull the common properties into a base class or a small nested object. I reject that because the class is Serializable with a fixed serialVersionUID, and Java serialization records fields under the class that declares them. Moving them would leave old data unable to fill them in, and a nested object would also change the shape of the JSON. Joining declarations changes neither the declaring class nor any name or type.

Another temptation is to turn the marking round, since allzuqi is the unmarked field at the end of this section: drop every @Expose and make allzuqi transient. That is not equivalent. Java serialization skips transient fields, so the nested entries would be lost whenever an offer is written and read back, and the order screen does read getAllzuqi from a cached offer. A Gson instance configured to honour only @Expose would also find no marked fields at all. The marker stays, just written fewer times.

For the note on the picture list, the accessor is the right home. Someone calling getPicname looks at that method, not at the private field behind it. The list screen checks the size of that list and takes its first name, so callers do work directly with what the method returns. I word the comment around the consequence, namely that names added through the list change this offer. That the list starts out empty is plain from the initialiser on picname and needs no sentence.

Take a new object with nothing set. Under the present lines shortrentid, yuegong and baozhengjin are 0 through their explicit initialisers, and the string fields hold empty strings. Under the new lines the three integers are 0 by the language default and the strings are still empty, because each has kept its own initialiser. There is no constructor or initialiser block in play here that could read the integers before they are set, so the two forms cannot be told apart.

Now take JSON that carries pinpai as "A" and yuegong as 1200, and nothing else, read by a Gson instance that honours @Expose. Today the result has pinpai "A", yuegong 1200, baozhengjin 0 and an empty chexing. With the joined declarations both pinpai and yuegong are still marked, so they are filled in the same way, and the absent keys leave baozhengjin at 0 and chexing empty. Writing that object out yields the same keys in the same sequence.

Offers already stored through Java serialization stay readable as well. The serialVersionUID is explicit, so the compiled shape of the class does not feed into it, and the field names and types the stream refers to are all still declared on this class. Removing an explicit zero does not touch that either, since deserialization does not run the field initialisers of a Serializable class in the first place.

If I were to pin this down with a test, it would check three things. A fresh object should report 0 for the three integers and a non-null empty string for each string getter, which catches a lost initialiser. A round trip through a Gson built to exclude unmarked fields should preserve every marked property and leave allzuqi out, which catches a declaration that has lost its marker. And a name added to the list from getPicname should show up on the next call, matching the comment.

What I deliberately leave alone is the accessors themselves. They are repetitive too, but other parts of the program call them by name, and their bodies hold no logic that could be shared without making them harder to follow. The gain here is modest and confined to reading: the marked fields are listed compactly in their existing order, and the caution about the live picture list sits on the method it describes.

@@ -13,30 +13,19 @@
 
 public class ShortRentData implements Serializable {
     private static final long serialVersionUID = -5125633533023115163L;
+    // @Expose covers every field in its declaration; keep the order, Gson output follows it
     @Expose
-    private int shortrentid = 0;
+    private int shortrentid;
     @Expose
-    private String pinpai = "";
-    @Expose
-    private String chexing = "";
-    /**
-     * Starts as an empty mutable list; getPicname hands out this same list, so a caller adding
-     * names changes the stored offer.
-     */
+    private String pinpai = "", chexing = "";
     @Expose
     private ArrayList<String> picname = new ArrayList<String>();
     @Expose
     private String rentlength = "";
     @Expose
-    private int yuegong = 0;
+    private int yuegong, baozhengjin;
     @Expose
-    private int baozhengjin = 0;
-    @Expose
-    private String detail = "";
-    @Expose
-    private String info = "";
-    @Expose
-    private String pinpaipic = "";
+    private String detail = "", info = "", pinpaipic = "";
     private ArrayList<ShortRentData> allzuqi = new ArrayList<ShortRentData>(); // 全部租期
 
     public int getShortrentid() {
@@ -63,6 +52,9 @@
         this.chexing = chexing;
     }
 
+    /**
+     * Returns the live list, not a copy; names added through it change this offer.
+     */
     public ArrayList<String> getPicname() {
         return picname;
     }
